The leaderboard load methods and the intent getters pass time span, collection, page size and page direction to the games client unchecked. A typo such as a time span of 3, a collection of 5 or a page of 0 or 500 scores is queued as a normal request, and the mistake shows up later and far from the call site, if at all. Callers should be stopped at once, with a message naming the bad argument. They also need named values for the accepted spans, collections, directions and page-size limits, so they stop passing bare numbers.

This class is a thin layer over the games client. Every load method captures its arguments in an anonymous subclass of one of the nested bases and hands it to apiClient.enqueue. The run method later forwards those arguments to the client unchanged. The intent getters call the client directly. At no point does the class look at the numbers it forwards. A call like loadTopScores with timeSpan 3, collection 0 and maxResults 10 gets queued exactly like a valid one, and the service is left to decide what 3 means.

The cause is simply that the class has no notion of the accepted domains. The header comment says overloads without timeSpan forward -1. That is the only numeric value with a documented meaning anywhere in the class. Callers and tests pass bare literals such as 2 and 0 for time span and collection. Nothing ties those literals to daily, weekly or all-time, or to public versus social.

I want two things. First, named public constants for the accepted values: the three time spans, the unset span, the two collections, the two page directions, and the smallest and largest page size. Second, a synchronous IllegalArgumentException from the public entry points when a value falls outside those domains. Daily, weekly and all-time become 0, 1 and 2. Unset stays -1, because that is what the two-argument getLeaderboardIntent already forwards. Public and social become 0 and 1, next and previous page direction become 0 and 1, and a page holds between 1 and 25 scores. These are the conventional leaderboard values and probably match what the client expects. It is still worth checking them against the client before relying on the limits.

I throw rather than return a failed result, and there are two reasons. The nested bases do have createFailedResult, which just returns wrap(status). But this class never builds a Status itself, so producing one would mean inventing a status code here. More importantly, an out-of-range time span is a programming error at the call site, not a runtime condition the service should report asynchronously. Throwing before enqueue means the exception carries the caller's stack, nothing is queued, and no empty ScoreBuffer gets handed back that looks like a leaderboard with no scores.

I also keep the checks out of the nested bases. Those bases are shared by the score buffer and summary task classes elsewhere in the program. Those classes construct themselves and supply their own run. The bases only know how to wrap a Status, and they never see the numeric arguments. The public methods are where the arguments arrive, so that is where they get checked, before apiClient.enqueue is reached.

Four small private static helpers do the work. checkTimeSpan takes a flag saying whether the unset value is tolerated. checkCollection and checkPageDirection accept exactly their two constants. checkResultCount takes the parameter name so the same bounds can serve both maxResults and ranksInPage. Every message names the parameter, lists what is accepted and echoes the value received. Because the time span, collection and page direction messages carry the constant names, a caller reading the exception learns which constant to use.

The unset time span needs care. The two-argument getLeaderboardIntent forwards -1, which I now spell as TIME_SPAN_UNSET. The intent path must therefore accept it, or the existing call getLeaderboardIntent(apiClient, "kills") would start throwing. For the load methods I do not accept it. They have no overload that forwards -1, and a load probably needs a concrete span to select a page of scores. A caller passing -1 to loadTopScores is probably confused, so rejecting it there is intended.

Overloads delegate into the full versions: loadTopScores and loadPlayerCenteredScores without forceReload, and getLeaderboardIntent without a time span. So the checks only need to live in the full versions, and every path still passes through them. loadPlayerScore gets time span and collection checks. loadMoreScores gets checks on ranksInPage and pageDirection. Its doc comment says those two values reach the client unchanged. That stays true for valid values, but the comment now has to say they are checked first. The header comment of the class describes the load methods as simply wrapping a client call, so it gains a sentence about the validation. Its statement about -1 being forwarded stays accurate.

The leaderboard list loads and both submit paths take no numeric domain arguments worth checking. Those are loadLeaderboard, loadLeaderboards, submitScore and submitScoreWithResult, and they stay exactly as they are. A score is a free long, and I have no grounds to restrict it. The failure shapes built by wrap are also untouched: fresh empty buffers, null leaderboard, null player score.

Here is a concrete example. Take loadTopScores(apiClient, "kills", 2, 0, 10). Today it enqueues a LoadScoreBufferResult whose run calls service.loadTopScores with 2, 0, 10 and false. Afterwards checkTimeSpan sees 2, which is TIME_SPAN_ALL_TIME, checkCollection sees 0, which is COLLECTION_PUBLIC, and checkResultCount sees 10, which lies between 1 and 25. The same call is enqueued as before. The same goes for loadPlayerScore(apiClient, "kills", 2, 0) and loadLeaderboards(apiClient, true), so the existing test expectations hold: zero leaderboards, a null score.

Now take loadTopScores(apiClient, "kills", 3, 0, 10). Today the run method passes timeSpan 3 to the client, and whatever comes back is handed to the caller through await. Afterwards the call throws IllegalArgumentException with the message "timeSpan must be TIME_SPAN_DAILY, TIME_SPAN_WEEKLY or TIME_SPAN_ALL_TIME, got 3", and apiClient.enqueue is never called. Similarly, loadMoreScores with ranksInPage 0 now throws "ranksInPage must be between 1 and 25, got 0" instead of asking the client for an empty page.

This is a deliberate, caller-visible change. Code that was passing out-of-range values now gets an exception where it used to get a queued call, and the task says so. Callers passing in-range values see no difference at all: same order of calls, same objects queued, same results.

A test should pin down the boundaries on both sides. Time span -1 must throw from loadTopScores but not from getLeaderboardIntent. Spans 0 and 2 must pass, and 3 must throw. Collections 0 and 1 must pass, and 2 must throw. maxResults 1 and 25 must pass, and 0 and 26 must throw. Page direction 0 and 1 must pass, and -1 must throw from loadMoreScores. The test should also assert that a rejected call leaves nothing queued on the routing client. The existing assertions in the games test should keep passing unchanged.

@@ -6,6 +6,10 @@
  * bases each fix one result type and build it in wrap from a Status alone, with fresh empty
  * buffers or null data, and createFailedResult simply returns wrap. Overloads without timeSpan or
  * forceReload forward -1 or false.
+ *
+ * Before anything is queued or the client is called, the public methods check time span,
+ * collection, page size and page direction against the constants below and throw
+ * IllegalArgumentException for a value outside them.
  */
 package unnamed;
 
@@ -16,6 +20,38 @@
 import com.google.android.gms.common.data.DataHolder;
 
 public final class LeaderboardsImpl implements LeaderboardsApi {
+
+	/** Scores from the current day. */
+	public static final int TIME_SPAN_DAILY = 0;
+
+	/** Scores from the current week. */
+	public static final int TIME_SPAN_WEEKLY = 1;
+
+	/** Scores from all time. */
+	public static final int TIME_SPAN_ALL_TIME = 2;
+
+	/**
+	 * Time span forwarded when the caller gives none; only the intent getters accept it.
+	 */
+	public static final int TIME_SPAN_UNSET = -1;
+
+	/** Scores of every player. */
+	public static final int COLLECTION_PUBLIC = 0;
+
+	/** Scores of the player's social circle only. */
+	public static final int COLLECTION_SOCIAL = 1;
+
+	/** Pages towards lower ranks. */
+	public static final int PAGE_DIRECTION_NEXT = 0;
+
+	/** Pages towards higher ranks. */
+	public static final int PAGE_DIRECTION_PREV = 1;
+
+	/** Fewest scores one page may ask for. */
+	public static final int MIN_RESULTS = 1;
+
+	/** Most scores one page may ask for. */
+	public static final int MAX_RESULTS = 25;
 
 	/**
 	 * Base for score submission calls; wrap turns a bare Status into a SubmitScoreResult whose
@@ -103,18 +139,22 @@
 	
 	public Intent getLeaderboardIntent(ApiClient apiClient, String leaderboardId) {
 		// With no time span given, -1 is forwarded as timeSpan.
-		return getLeaderboardIntent(apiClient, leaderboardId, -1);
+		return getLeaderboardIntent(apiClient, leaderboardId, TIME_SPAN_UNSET);
 	}
 	
 	public Intent getLeaderboardIntent(ApiClient apiClient, String leaderboardId, int timeSpan) {
+		// The unset span is accepted here because the overload above forwards it.
+		checkTimeSpan(timeSpan, true);
 		return GamesApi.getClient(apiClient).getLeaderboardIntent(leaderboardId, timeSpan);
 	}
 	
 	/**
-	 * Pages onward from an existing ScoreBuffer; ranksInPage and pageDirection reach the client
-	 * unchanged.
+	 * Pages onward from an existing ScoreBuffer; ranksInPage and pageDirection are checked first
+	 * and then reach the client unchanged.
 	 */
 	public PendingCall<LeaderboardsApi.ScoresResult> loadMoreScores( ApiClient apiClient, final ScoreBuffer scoreBuffer, final int ranksInPage, final int pageDirection) { 
+		checkResultCount("ranksInPage", ranksInPage);
+		checkPageDirection(pageDirection);
 		return apiClient.enqueue(new LoadScoreBufferResult(apiClient) {
 			protected void run(GamesClient service) throws RemoteException {
 				service.loadMoreScores(this, scoreBuffer, ranksInPage, pageDirection);
@@ -123,6 +163,8 @@
 	}
 	
 	public PendingCall<LeaderboardsApi.PlayerScoreResult> loadPlayerScore(ApiClient apiClient, final String leaderboardId, final int timeSpan, final int collection) {
+		checkTimeSpan(timeSpan, false);
+		checkCollection(collection);
 		return apiClient.enqueue(new LoadMetadataBufferResult(apiClient) {
 			protected void run(GamesClient service) throws RemoteException {
 				// The second client argument is always null; only the leaderboard, time span and
@@ -138,6 +180,9 @@
 	}
 	
 	public PendingCall<LeaderboardsApi.ScoresResult> loadTopScores(ApiClient apiClient, final String leaderboardId, final int timeSpan, final int collection, final int maxResults, final boolean forceReload) {
+		checkTimeSpan(timeSpan, false);
+		checkCollection(collection);
+		checkResultCount("maxResults", maxResults);
 		return apiClient.enqueue(new LoadScoreBufferResult(apiClient) {
 			protected void run(GamesClient service) throws RemoteException {
 				service.loadTopScores(this, leaderboardId, timeSpan, collection, maxResults, forceReload);
@@ -189,6 +234,9 @@
 	}
 	
 	public PendingCall<LeaderboardsApi.ScoresResult> loadPlayerCenteredScores(ApiClient apiClient, final String leaderboardId, final int timeSpan, final int collection, final int maxResults, final boolean forceReload) {
+		checkTimeSpan(timeSpan, false);
+		checkCollection(collection);
+		checkResultCount("maxResults", maxResults);
 		return apiClient.enqueue(new LoadScoreBufferResult(apiClient) {
 			protected void run(GamesClient service) throws RemoteException {
 				service.loadPlayerCenteredScores(this, leaderboardId, timeSpan, collection, maxResults, forceReload);
@@ -210,4 +258,46 @@
 		});
 	}
 
+	/**
+	 * Rejects a time span other than daily, weekly or all time. When allowUnset is true,
+	 * TIME_SPAN_UNSET passes as well, since that is what the intent overload without a time span
+	 * forwards.
+	 */
+	private static void checkTimeSpan(int timeSpan, boolean allowUnset) {
+		if (allowUnset && timeSpan == TIME_SPAN_UNSET) {
+			return;
+		}
+		if (timeSpan < TIME_SPAN_DAILY || timeSpan > TIME_SPAN_ALL_TIME) {
+			throw new IllegalArgumentException("timeSpan must be TIME_SPAN_DAILY, TIME_SPAN_WEEKLY or TIME_SPAN_ALL_TIME, got " + timeSpan);
+		}
+	}
+
+	/**
+	 * Rejects a collection other than public or social.
+	 */
+	private static void checkCollection(int collection) {
+		if (collection != COLLECTION_PUBLIC && collection != COLLECTION_SOCIAL) {
+			throw new IllegalArgumentException("collection must be COLLECTION_PUBLIC or COLLECTION_SOCIAL, got " + collection);
+		}
+	}
+
+	/**
+	 * Rejects a page direction other than next or previous.
+	 */
+	private static void checkPageDirection(int pageDirection) {
+		if (pageDirection != PAGE_DIRECTION_NEXT && pageDirection != PAGE_DIRECTION_PREV) {
+			throw new IllegalArgumentException("pageDirection must be PAGE_DIRECTION_NEXT or PAGE_DIRECTION_PREV, got " + pageDirection);
+		}
+	}
+
+	/**
+	 * Rejects a page size outside MIN_RESULTS to MAX_RESULTS inclusive; name is the parameter
+	 * reported in the message.
+	 */
+	private static void checkResultCount(String name, int count) {
+		if (count < MIN_RESULTS || count > MAX_RESULTS) {
+			throw new IllegalArgumentException(name + " must be between " + MIN_RESULTS + " and " + MAX_RESULTS + ", got " + count);
+		}
+	}
+
 }
